Opening the date-time picker always starts the wheels at the current moment, even after a time has already been chosen. Users who want to adjust an earlier choice have to scroll back from now. The picker should open on the time that is currently displayed for the value being edited.

Today initCustomTimePicker builds selectedDate with Calendar.getInstance() and hands it to the picker as options.date. The text already shown in tvFirstTime or tvSecondTime is never consulted. On first open the two agree, because initView fills both views with the current time. Once a user has picked, say, 5 March 2001 at 08:30 and opens the picker again to move it by a few minutes, the wheels jump back to today. The earlier choice has to be found again by scrolling years, months and days.

The fix is to derive the preselected Calendar from the displayed text of the view that pos refers to. The pos value is 1 for intervalText5 and 2 for intervalResultText2. The listener then probably writes pos 1 into tvFirstTime and pos 2 into tvSecondTime, since it compares first against second in that order. I parse with a SimpleDateFormat built from R.string.date_format_time, just as compareDate does, because initView formats both views with that same pattern.

I choose this over the field helpers getYearData through getMinuteData. Those depend on one-character labels and on space counting via getPosition, and they throw on malformed text. A ParseException here is caught and printed, as compareDate already does. A null result also leaves the calendar untouched. Either way the picker falls back to the present moment instead of failing.

I keep this in a small private helper so initCustomTimePicker changes by a single line, and the rest of the options stay as they are. The startDate and endDate bounds are unchanged. A displayed time outside 1970 to 2067 is left to the picker's own range handling.

A test should pin down three cases. A freshly created fragment opens at the current minute, as before. After a value has been written into tvFirstTime, opening with pos 1 starts on exactly that year, month, day, hour and minute, and pos 2 still starts on tvSecondTime's value. Text that does not match the format opens at now without throwing.

@@ -34,7 +34,8 @@
     String time;
 
     private void initCustomTimePicker(int pos) {
-        Calendar selectedDate = Calendar.getInstance();
+        // Start the wheels on the time already shown for this pos rather than always on now.
+        Calendar selectedDate = shownTimeOf(pos);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -177,6 +178,22 @@
         return false;
     }
 
+    // Time shown in tvFirstTime (pos 1) or tvSecondTime (pos 2); now when the text does not parse
+    private Calendar shownTimeOf(int pos) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = pos == 1 ? mDataBinding.tvFirstTime.getText() : mDataBinding.tvSecondTime.getText();
+        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.date_format_time));
+        try {
+            Date parsed = df.parse(text.toString());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     // Index just after the cishu-th space; 1 when there are not that many spaces
     public int getPosition(String str, int cishu) {
         int k = 0;
